Once a detail page stops showing an article, it has no way to withdraw the callbacks it registered for that group. Ad-state callbacks are never removed, and an info callback survives a failed load. Late results can then still reach a page that has moved on, and can still update the article. Pages need to drop everything pending for a group when they leave it.

The manager keeps one callback per key in several maps. Four of them are keyed by group id: groupAdCallbacks (loadDetail), detailCallbacks (loadComments), infoCallbacks (loadArticleInfo) and adCallbacks (loadAd). The listener methods remove most entries after delivery. The exceptions are adCallbacks, which onCommentRequestDone invokes without ever removing, and infoCallbacks, whose entry stays after a null info. The only teardown the manager offers is release(), which calls loader.cancelLoads() and leaves every callback map as it is. So nothing ever clears an ad callback, and a stale info callback lingers until a good result arrives.

Take a page that calls loadAd with a request whose groupId is 42 and then leaves that article. Each later onCommentRequestDone for group 42 finds the key and calls the old callback. Or take loadArticleInfo for 42 where the first answer is null. The entry stays registered. When a real info arrives later, onArticleInfoLoaded caches it, merges it into the Article, possibly saves it to the database, and calls back a page that no longer cares.

I want a public call that takes a group id and forgets whatever is registered under it in those four maps. It should report whether anything was there. For the examples above, after the call onCommentRequestDone for 42 fails containsKey and does nothing. onArticleInfoLoaded for 42 hits the branch that ignores results with no registered callback, so nothing is cached, merged or saved.

Doing this inside release() is tempting, but release() is "pause all loads" for the whole manager, and one caller uses it that way. Clearing every map there would change what those callers get. A per-group call is also the natural unit, because the maps are keyed by group and a pager moves between groups. I deliberately leave three things alone. itemCallbacks is keyed by album id, not group id. listCallback is a single slot that loadList replaces anyway. Requests already handed to the loader are not cancelled. The comments on adCallbacks and infoCallbacks, which describe when entries go away, need updating to mention the new way out.

There are a few edge cases. A callback registered as null must still count as registered, so I test with containsKey rather than relying on remove returning non-null. Cancelling a group with nothing registered returns false and changes nothing. Cached-detail results that arrive afterwards still write into the group's ArticleDetailState, because that happens before the callback lookup. Only the callback itself is skipped. A test should register an ad and an info callback for one group, cancel it, and fire onCommentRequestDone and onArticleInfoLoaded for that group. It should check that neither callback runs, that getArticleInfo still returns null, and that callbacks for a second group are untouched.

@@ -69,13 +69,14 @@
             new HashMap<>();
     /**
      * Callbacks from loadArticleInfo keyed by group id; onArticleInfoLoaded removes one only after
-     * a non-null info arrives.
+     * a non-null info arrives, and cancelCallbacks drops it earlier.
      */
     private HashMap<Long, PairCallback<Article, ArticleInfo>> infoCallbacks =
             new HashMap<>();
     /**
      * Callbacks from loadAd keyed by the request's group id; onCommentRequestDone invokes them
-     * without removing, so each stays for later responses for that group.
+     * without removing, so each stays for later responses for that group until cancelCallbacks
+     * drops it.
      */
     private HashMap<Long, PairCallback<CommentRequest, Boolean>> adCallbacks =
             new HashMap<>();
@@ -150,6 +151,27 @@
             // Cancels the loader's work but leaves every callback map as it is.
             loader.cancelLoads();
         }
+    }
+
+    /**
+     * Forgets every callback registered under groupId by loadDetail, loadComments,
+     * loadArticleInfo or loadAd, so a page that stops showing the group is no longer called back
+     * for it. Requests already handed to the loader are not cancelled; their results simply find
+     * no callback. Album callbacks from loadItem and the related-list callback are keyed
+     * differently and stay as they are.
+     *
+     * @return true if at least one callback was registered under groupId
+     */
+    public boolean cancelCallbacks(long groupId) {
+        boolean found = groupAdCallbacks.containsKey(groupId)
+                || detailCallbacks.containsKey(groupId)
+                || infoCallbacks.containsKey(groupId)
+                || adCallbacks.containsKey(groupId);
+        groupAdCallbacks.remove(groupId);
+        detailCallbacks.remove(groupId);
+        infoCallbacks.remove(groupId);
+        adCallbacks.remove(groupId);
+        return found;
     }
 
     /**
